The "more apps" screen handles an imperfect config response badly. If one entry in the app list lacks a field or is not an object, parsing stops at that entry, and every app after it is silently dropped. The screen still reports success. The icon list can also end up one item longer than the name and package lists. A response with no app list at all shows an empty screen with no message. Each bad entry should be skipped on its own, with the three lists always kept aligned. A response without the list should be handled like a failed fetch.

Today doInBackground sets status to "Done" as soon as the fetch returns a non-null object, before it has looked inside. It then reads frame_img_list and walks the array with one try around everything. Inside the loop it reads "Package", compares it with getPackageName(), and then appends to AdsData.icons, AdsData.names and AdsData.packages in turn. Each getString call there can throw JSONException. That exception is caught only by the outer catch, so the first malformed entry ends the whole loop, and status is already "Done".

This causes two concrete problems. First, every valid entry after the bad one is lost, and onPostExecute takes the success path, so the user sees a shortened list with no hint that anything went wrong. Second, the appends are not atomic per entry. If "Name" is missing, icons.add has already run for that entry, so icons ends up one longer than names and packages. The adapter only counts names, so nothing crashes today. But the class comment says the three lists must stay the same length and order, and this path breaks that promise.

A response without frame_img_list is the other case. getJSONArray throws, status stays "Done", and the lists are the fresh empty ones. onPostExecute then hides the spinner and binds an empty adapter. The screen ends up blank with no toast, which is worse than the failure path the code already has for a null response.

My fix works per entry and only commits once the data is known good. Inside the loop, each entry gets its own try. I read "Package" first and skip the entry if it matches this app, as before. Otherwise I read "Icon" and "Name" into locals, and only then append all three values. A malformed entry is therefore dropped whole, and the lists can never differ in length. The rows are collected into local lists and assigned to AdsData after the loop. This way the static lists are replaced in one step with aligned content, instead of being grown in place while parsing might still fail. status becomes "Done" only after that assignment. A missing or non-array frame_img_list now leaves status at "Exception Caught", so onPostExecute shows the existing connection toast and hides the spinner.

I considered a different option: switch to optString with empty defaults and keep the single loop. The code suggests this because it already tolerates nothing. But that would turn a missing package into a row whose click opens "market://details?id=" with nothing after it, and a missing icon into an empty URI. Skipping the entry is the honest outcome. The image options already have a showImageForEmptyUri placeholder, but that covers display, not a broken store link.

The reset of AdsData to empty lists before the null check stays as it is. A failed fetch, or now a response without the array, still leaves AdsData empty rather than holding an earlier result, so that comment stays true. The outer catch stays for the getJSONArray failure. The inner catch is deliberately silent, in the same style as the rest of the file's error handling.

Edge cases. An empty frame_img_list is a valid array, so it still counts as success and shows an empty list, exactly as today. An entry for this app's own package is skipped before its other fields are read. So if that entry lacks an icon, it still does not abort the list; it was going to be skipped anyway. The package comparison still ignores case. An array element that is not an object makes getJSONObject throw inside the per-entry try, and only that element is lost.

Take an example response with three entries for other apps, where the second has no "Name". Under the present lines, entry 0 goes into all three lists. Entry 1 adds its icon, then throws, and entry 2 is never read. The result is icons of size 2, names and packages of size 1, status "Done", and one row on screen. Under the new lines, entry 1 is skipped, all three lists hold entries 0 and 2, and two rows show.

A second example is a response of {"foo":[]}. Today it gives "Done", an empty grid and a hidden spinner, with no message. With the change it gives "Exception Caught", the "Please check your internet connection !!!" toast, and a hidden spinner.

A test should pin down those two responses. It should also cover a list where the own-package entry is the malformed one, and assert that the three AdsData lists always have equal sizes after the task. I also need to update the status field's comment and the onPostExecute comment so they describe when success is reported. The caller that opens this activity is not affected, since nothing about how the screen is started changes.

@@ -168,7 +168,8 @@
 	public class LoadAdsTask extends AsyncTask {
 		/**
 		 * Starts as the failure marker and becomes Done only when the fetch returns a non-null
-		 * JSON object.
+		 * JSON object that holds the frame_img_list array and the AdsData lists have been
+		 * replaced with its rows.
 		 */
 		public String status;
 
@@ -196,20 +197,36 @@
 				AdsData.packages = new ArrayList<String>();
 				AdsData.names = new ArrayList<String>();
 				if(responseJson!=null) {
-					status = "Done";
+					// A missing list throws here, before status changes, so it takes the
+					// failure path like a null response.
 					frameImages = responseJson.getJSONArray("frame_img_list");
+					ArrayList<String> icons = new ArrayList<String>();
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> packages = new ArrayList<String>();
 					// Collect every listed app except this one
 					for(int i=0; i<frameImages.length(); i++){
-						JSONObject objJson = frameImages.getJSONObject(i);
-						// The package match ignores case. For example, five entries with one equal
-						// to getPackageName() yield four rows, and all three lists skip the same
-						// entry, so they stay aligned.
-						if(!objJson.getString("Package").toString().equalsIgnoreCase(getPackageName().toString())){
-							AdsData.icons.add(objJson.getString("Icon"));
-							AdsData.names.add(objJson.getString("Name"));
-							AdsData.packages.add(objJson.getString("Package"));
+						try {
+							JSONObject objJson = frameImages.getJSONObject(i);
+							// The package match ignores case. For example, five entries with one
+							// equal to getPackageName() yield four rows.
+							String pkg = objJson.getString("Package");
+							if(!pkg.equalsIgnoreCase(getPackageName())){
+								// All three fields are read before any list grows, so an entry
+								// missing one of them is skipped whole and the lists stay aligned.
+								String icon = objJson.getString("Icon");
+								String name = objJson.getString("Name");
+								icons.add(icon);
+								names.add(name);
+								packages.add(pkg);
+							}
+						} catch (JSONException e) {
+							// Only this entry is dropped; the rest of the list is still read.
 						}
 					}
+					AdsData.icons = icons;
+					AdsData.names = names;
+					AdsData.packages = packages;
+					status = "Done";
 				}
 			} catch (JSONException e) {
 			}
@@ -219,7 +236,8 @@
 		@Override
 		public void onPostExecute(final Object obj) {
 			String str = (String) obj;
-			// The progress layout is hidden on both paths; on failure a toast says so.
+			// The progress layout is hidden on both paths; on failure a toast says so. Failure
+			// covers a null response and one without the frame_img_list array.
 			if(str.equalsIgnoreCase("Exception Caught")){
 				progressLayout.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
